When several XSLT stylesheets are broken, the validation goal fails on the first one and never compiles the rest. A user has to fix one file, rebuild, find the next, and repeat. I'd like a way to make the goal compile every stylesheet, log each error, and only then fail the build with a list of all stylesheets that did not compile.

The current stop-at-first-error behaviour should stay the default, with the same failure message, so existing builds see no change. The setting should be called `failFast`.

Today `execute` collects the stylesheets to check and then walks them in one loop inside a single try block. The loop has catch clauses for `TransformerConfigurationException` and `TransformerFactoryConfigurationError`. The first compile error leaves the loop and becomes a `MojoFailureException` reading "Error validating <name>: <message>". The comment above the loop already admits that later files are not checked in that run. With many stylesheets, this makes fixing them a slow cycle of one error per build.

The cause is structural. Catching the compile error outside the loop means there is nowhere to resume. To go on to the next file, the `TransformerConfigurationException` has to be caught per stylesheet, inside the loop body. Once it is caught there, the handler can throw at once or record the failure and continue.

I'll add a boolean mojo parameter, `failFast`, with `default-value="true"`. The field also gets an initializer of `true`, so the mojo behaves the same when it is built without Maven injecting parameters. With the default, the inner handler builds exactly the message it builds today and throws it as a `MojoFailureException`. The text, the exception type and the point of failure do not change. With `failFast` set to false, the handler logs that same message through `log.error`, adds the stylesheet's relative path to a collection, and moves on. After the loop, a non-empty collection produces one `MojoFailureException` that gives the count, the total and the failing paths.

I considered whether `TransformerFactoryConfigurationError` should be collected as well. I'm leaving it in the outer catch, where it always ends the run. It means no usable `TransformerFactory` could be created. That is a problem with the classpath or the JAXP setup, not with a particular stylesheet. It would recur for every file, so collecting it would only print the same error once per stylesheet. The outer catch keeps its message. Its comment said both exceptions can only come from inside the loop; it now describes the single error left there.

Another option was a counter with a generic "some stylesheets failed" message. But the point of the feature is to tell the user which files to open. The collection therefore stores the `stylesheet` string as given, not `xsltFile.getName()`. For scanned files that keeps the subdirectory prefix, such as "sub/a.xsl", so two files with the same name in different folders can be told apart. The per-file log line keeps `getName()`, so it matches today's failure text. I reuse `Collection` and `LinkedList`, which the file already imports for the scan, so no new imports are needed.

An example: say the stylesheets are "a.xsl" and "sub/b.xsl", both broken, plus "c.xsl", which is fine. Under the present lines, the build fails with "Error validating a.xsl: …", and "sub/b.xsl" and "c.xsl" are never compiled. Under the new lines with the default, the outcome is identical. With `failFast` false, all three are compiled. Two error lines are logged, "Error validating a.xsl: …" and "Error validating b.xsl: …". The build then fails with "2 of 3 XSLT stylesheets failed validation: [a.xsl, sub/b.xsl]".

Edge cases. If every stylesheet compiles, the collection stays empty and `execute` returns normally in both modes, as it does today. If the stylesheet list is empty, the loop does nothing and no failure is raised. With `failFast` false, a factory error partway through still ends the run at once and attributes the message to the file being processed. This matches the present behaviour; it does not report the failures collected so far, because the build is failing anyway. The `MojoFailureException` thrown inside the inner catch is not a `TransformerFactoryConfigurationError`, so the outer catch lets it through untouched.

The class javadoc says the build fails if any stylesheet doesn't validate. That stays true, but I'll add a sentence saying that `failFast` decides whether the remaining files are still checked. The loop comment will also say that stopping at the first failure is now the default rather than the only behaviour.

A test should cover both modes. One test uses a directory with two broken stylesheets and one valid stylesheet. With the default, the `MojoFailureException` message should equal the current single-file text for the first broken file. With `failFast` false, the message should contain both relative paths and the counts "2 of 3". A second test should show that with `failFast` false and only valid stylesheets, `execute` completes without throwing.

@@ -19,7 +19,9 @@
  * A Maven plugin used to check XSLT stylesheets for grammer errors during the build processing.
  * 
  * This stylesheet goes through all files in all input directories of a package and runs them through an xslt
- * processor. If any doesn't validate, the build for the project fails.
+ * processor. If any doesn't validate, the build for the project fails. By default the build stops at the first
+ * stylesheet that fails; with <code>failFast</code> set to <code>false</code> every stylesheet is checked and all
+ * failures are reported together.
  * 
  * @goal xsltValidate
  */
@@ -50,6 +52,15 @@
    * @parameter
    */
   protected String[] stylesheets;
+
+  /**
+   * Whether to stop at the first stylesheet that fails to compile. When <code>false</code>, every stylesheet is
+   * compiled, each error is logged, and the build fails afterwards listing all stylesheets that failed. Defaults to
+   * <code>true</code>.
+   *
+   * @parameter default-value="true"
+   */
+  protected boolean failFast = true;
 
   /** {@inheritDoc} */
   @Override
@@ -88,22 +99,36 @@
     }
 
     log.debug("Found " + stylesheets.length + " XSLT stylesheets.");
+    // Relative paths of stylesheets that failed, only filled when failFast is off
+    final Collection<String> failures = new LinkedList<String>();
     File xsltFile = null;
     try {
-      // This stops at the first stylesheet that fails, so later files are not checked in that run.
+      // By default this stops at the first stylesheet that fails, so later files are not checked in
+      // that run. With failFast off, every stylesheet is compiled and failures are collected.
       for (final String stylesheet : stylesheets) {
         xsltFile = new File(directory, stylesheet);
         final StreamSource xsltSource = new StreamSource(xsltFile);
         log.debug("Validating " + xsltFile.getName());
-        // Compiling the stylesheet is enough to report its errors
-        TransformerFactory.newInstance().newTransformer(xsltSource);
+        try {
+          // Compiling the stylesheet is enough to report its errors
+          TransformerFactory.newInstance().newTransformer(xsltSource);
+        } catch (TransformerConfigurationException e) {
+          final String message = "Error validating " + xsltFile.getName() + ": " + e.getMessage();
+          if (failFast) {
+            throw new MojoFailureException(message);
+          }
+          log.error(message);
+          failures.add(stylesheet);
+        }
       }
-    } catch (TransformerConfigurationException e) {
-      // xsltFile is set here, because both exceptions can only come from inside the loop after it
-      // is assigned.
+    } catch (TransformerFactoryConfigurationError e) {
+      // xsltFile is set here, because this error can only come from inside the loop after it is
+      // assigned. It is not collected: without a working factory no stylesheet can be checked.
       throw new MojoFailureException("Error validating " + xsltFile.getName() + ": " + e.getMessage());
-    } catch (TransformerFactoryConfigurationError e) {
-      throw new MojoFailureException("Error validating " + xsltFile.getName() + ": " + e.getMessage());
+    }
+    if (!failures.isEmpty()) {
+      throw new MojoFailureException(failures.size() + " of " + stylesheets.length
+          + " XSLT stylesheets failed validation: " + failures);
     }
   }
 
